The tests for choosing a view class from adType and subType only pin down the happy path for each type. They never check that one load ends in exactly one listener callback. Failure is checked in an awkward two-step way. Nothing shows that the video subtype, the screen orientation, a registered extension or limited mode leave the other types alone. A creator that reported twice, reused a view or let an extension for type 8 leak into other types would still pass. The suite should catch those cases, so that routing changes in the creator cannot quietly break unrelated types.

Today the `create` helper clears `results`, calls `creator.load(request, 0, 0)` and looks only at `results.get(0)`. If that first entry is an `AdView`, it checks the request identity and `posId` 7 and returns the class. Otherwise it returns null. Nothing checks how many callbacks arrived. A creator that delivered a view and then also reported a failure, or delivered two views, would pass: the helper never looks past index 0. Only one callback per load is allowed, so the helper should assert that the list holds exactly one entry after the load.

The failure path is also awkward. The first test writes `assertEquals(null, create(99, 0))` and then reaches back into `results.get(0)` to compare it with -2002001. That pattern would have to be repeated at every failure check, and it depends on the reader knowing that `create` leaves the list filled. I want a small helper beside `create` that asserts the class is null and returns the recorded code as an int. Each failing case then becomes a single `assertEquals(-2002001, failureCode(...))`. The helper keeps both checks the old pair made: the null result and the exact code. Nothing is loosened.

Take an example. With the present lines, `create(99, 0)` returns null and the test then reads -2002001 from the list. If the creator called `onAdLoaded` for some view and then `onAdFailed` for type 99, the helper would return that view's class and the test would fail for a misleading reason. If the creator loaded a banner twice for `create(1, 0)`, the test would pass. With the new lines, both cases fail on the size check, and the message names the adType and subType involved.

Coverage has more gaps. Subtype 6 is only exercised on types that have a video variant. The existing comment says it selects the video variant for types 2, 3 and 10, which implies that types with a single view should ignore it. So I assert that `create(1, 6)` still gives `BannerAdView` and `create(19, 6)` still gives `CardAdView`. An unknown type should not be rescued by the subtype either, so `failureCode(99, 6)` must also return -2002001.

I also want a test that every load produces a fresh view. `create` already checks that each view carries its own request with `assertSame`. That would not catch a creator that cached one banner and swapped its request field. Two consecutive `create(1, 0)` calls whose results are compared with `assertNotSame` pin this down. That needs `assertNotSame` added to the static imports, and the new failure helper needs `assertNull`.

The orientation test switches to "land" and checks type 18 only. Orientation should matter for type 18 alone. While the qualifiers are "land", I also check that type 1 still gives `BannerAdView` and that `create(3, 6)` still gives `InterstitialVideoAdView`. Then I switch the qualifiers back to "port" and expect `PortraitVideoAdView` for `create(18, 6)` again. That shows the choice follows the current configuration rather than whatever was first seen. The existing comment, saying the class changes while the request stays the same, remains accurate.

The extension test registers `ExtensionView` for type 8 and then flips `SdkGlobals.limited`. It never shows what type 8 gives before anything is registered. It also never shows that the registration is scoped to type 8. The class comment on `ExtensionView` says the extension map takes precedence over the built-in native view. So before registering, `create(8, 0)` should give `NativeAdView`. After registering, type 1 should still be a banner and type 99 should still fail with -2002001. Once limited mode is on, built-in types such as 1 and 19 should keep their views; only the extension is ignored.

I considered a table-driven test that loops over type and subtype pairs. It would be shorter, but it would hide which pair broke unless I built messages by hand. It would also not fit the file's style of one readable `assertEquals` per line. The message on the size assertion already names the pair. Keeping explicit lines matches what the file does now.

I also considered resetting the qualifiers in `tearDown`. Robolectric probably restores the default configuration for each test already. The new "port" switch at the end of the orientation test also leaves that test in a portrait state. So I leave `tearDown` as it is; it still clears extensions and limited mode.

There are edge cases in the helpers. `failureCode` casts `results.get(0)` to Integer. If the creator ever reported something that is neither a view nor a code, the cast fails loudly, which is what I want. The size check runs before `results.get(0)`. So an empty list, where the creator never called back, now fails with a clear count of 0 rather than an index exception. The load stays synchronous from the test's point of view, as the existing helper already assumes.

The header comment describes `create`, so it must change. It should now say that `create` checks for exactly one callback, and it should mention the failure helper. The comment in the first test about subtype 6 and the -2002001 code stays correct. The comment about limited mode falling back to `NativeAdView` stays, and a new line explains that built-in types are unaffected.

None of this touches production code or any name other files rely on. The test class, its nested `ExtensionView` and its existing test method names stay. Every existing assertion remains, either word for word or folded into the failure helper with the same null check and the same code.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for AdCreator's choice of view class from a request's adType and subType.
  * setUp builds a real activity and a listener that records either the created view or the failure
- * code into results, with slot position 7. create clears results, loads one request and returns
- * the view's class, or null when the listener got a failure code instead.
+ * code into results, with slot position 7. create clears results, loads one request, checks that
+ * the listener was called exactly once and returns the view's class, or null when the listener got
+ * a failure code instead. failureCode does the same for requests that must fail and returns the
+ * recorded code.
  */
 package com.pelvavik.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -70,6 +74,9 @@
         request.subType = subType;
         results.clear();
         creator.load(request, 0, 0);
+        // A load must end in exactly one callback: one view or one failure code, never both and
+        // never a second view for the same request.
+        assertEquals("callbacks for adType " + adType + " subType " + subType, 1, results.size());
         Object result = results.get(0);
         if (result instanceof AdView) {
             // Every created view must carry the exact request object and a slot config built from
@@ -79,6 +86,12 @@
             return result.getClass();
         }
         return null;
+    }
+
+    private int failureCode(int adType, int subType) {
+        // A failing request creates no view; the single recorded result is the listener's code.
+        assertNull(create(adType, subType));
+        return (Integer) results.get(0);
     }
 
     @Test
@@ -92,8 +105,27 @@
         assertEquals(FeedVideoAdView.class, create(2, 0));
         assertEquals(RewardVideoAdView.class, create(10, 6));
         assertEquals(CardAdView.class, create(19, 0));
-        assertEquals(null, create(99, 0));
-        assertEquals(-2002001, results.get(0));
+        assertEquals(-2002001, failureCode(99, 0));
+        // The subtype does not rescue an unknown type: it still fails with the same code.
+        assertEquals(-2002001, failureCode(99, 6));
+    }
+
+    @Test
+    public void subType6OnlyChangesTypesWithAVideoVariant() {
+        // Types 1 and 19 have a single view, so asking for the video subtype must not change or
+        // break their choice.
+        assertEquals(BannerAdView.class, create(1, 6));
+        assertEquals(CardAdView.class, create(19, 6));
+    }
+
+    @Test
+    public void everyLoadCreatesAFreshView() {
+        // The creator must not hand the same view to two requests, even for the same type; create
+        // already checks that each view carries its own request.
+        assertEquals(BannerAdView.class, create(1, 0));
+        Object first = results.get(0);
+        assertEquals(BannerAdView.class, create(1, 0));
+        assertNotSame(first, results.get(0));
     }
 
     @Test
@@ -104,14 +136,30 @@
         RuntimeEnvironment.setQualifiers("land");
         assertEquals(LandscapeVideoAdView.class, create(18, 6));
         assertEquals(LandscapeAdView.class, create(18, 0));
+        // Orientation only matters for type 18: other types keep their view in landscape.
+        assertEquals(BannerAdView.class, create(1, 0));
+        assertEquals(InterstitialVideoAdView.class, create(3, 6));
+        // Switching back to port restores the portrait view, so the choice follows the current
+        // configuration and not the first one seen.
+        RuntimeEnvironment.setQualifiers("port");
+        assertEquals(PortraitVideoAdView.class, create(18, 6));
     }
 
     @Test
     public void registeredExtensionIsUsedUnlessLimited() {
+        // Without a registered extension type 8 gets the built-in native view.
+        assertEquals(NativeAdView.class, create(8, 0));
         AdPluginLoader.loader.extensions.put(8, ExtensionView.class);
         assertEquals(ExtensionView.class, create(8, 0));
+        // The extension is registered for type 8 only, so other types keep their built-in views and
+        // unknown types still fail.
+        assertEquals(BannerAdView.class, create(1, 0));
+        assertEquals(-2002001, failureCode(99, 0));
         // Limited mode ignores the registered extension and falls back to NativeAdView for type 8.
         SdkGlobals.limited = true;
         assertEquals(NativeAdView.class, create(8, 0));
+        // Limited mode only drops extensions; built-in types are created as usual.
+        assertEquals(BannerAdView.class, create(1, 0));
+        assertEquals(CardAdView.class, create(19, 0));
     }
 }
